GodModeViewModel works out which environment a service has under a chosen environment name in two separate places, once when applying a choice to all services and once when checking whether the selection has become custom. The two versions are written differently and could drift apart. Please have the rule stated once and used by both, with selection, saved values and log output unchanged.

Both applyEnvironmentToServices and onServiceEnvironmentChanged2 answer the same question: which environment does the config give this service under a certain environment name? The first walks from configurationService.config through environments and get(env) to a find on serviceName, and falls back to "". The second fetches the list up front with orEmpty(), finds the member in each pass of the loop, and then unwraps its environment property twice, once in the comparison and once in the debug message. If the matching rule ever changes, someone has to notice that both spellings need the same treatment. Otherwise the screen would apply one environment and then compare against another.

I want a single private lookup that takes the environment name and the ApiServiceViewModel, and returns the configured environment or null. It has to return null rather than "", because the two callers treat a missing entry differently. Applying a choice passes "" to selectEnvironment, while the custom check compares the raw null with it.selectedEnvironment. If the fallback moved into the shared function, a service without an entry whose selectedEnvironment is "" would stop counting as a mismatch, and that would be a behaviour change. So the fallback stays with the caller that applies the choice, and with the log message.

Suppose the config has "QA" with one member, whose serviceName is "policy" and whose environment is "qa1". Applying "QA" passes "qa1" to the service named "policy" and "" to a service named "claims" today, and it does the same afterwards. In the check, "policy" with a selectedEnvironment of "qa1" compares equal both before and after. A "claims" service holding "" compares null with "" in both versions, so isCustom becomes true, and its log line still ends in an empty string.

The name parameter has to be nullable, because selectedEnvironment.get() can return null. A null or unknown name, or a null config, now ends the safe-call chain in null, where the present code searches an empty list and gets null as well. I read selectedEnvironment once before the loop, as the present code does, so every service is compared with the same name. The config is now read for each service in the check, which applyEnvironmentToServices already does. This would only matter if the config were replaced during the loop, and that is unlikely because the loop runs synchronously. The comment about the empty list becomes false, so it has to be reworded.

The binding adapter's bindServices calls onServiceEnvironmentChanged2 without arguments, so that signature stays as it is. I also keep the forEach with its flag instead of using any, because any would stop at the first mismatch and skip the debug lines for the remaining services. Tests should pin down a full match, one mismatching service, a service with no entry and an unknown environment name, and should check that "CUSTOM" leaves every service's own choice alone.

@@ -58,14 +58,20 @@
         // env is given "".
         if (env != "CUSTOM") {
             services.forEach {
-                val serviceEnv = configurationService.config?.environments
-                        ?.get(env)?.find { envMember ->
-                            envMember.serviceName == it.serviceName.get()
-                        }?.environment ?: ""
-                it.selectEnvironment(serviceEnv)
+                it.selectEnvironment(findServiceEnvironment(env, it) ?: "")
             }
         }
     }
+
+    /**
+     * Returns the environment configured for the service under env, or null when env is null or
+     * unknown, or has no entry for the service. Callers choose their own fallback.
+     */
+    private fun findServiceEnvironment(env: String?, service: ApiServiceViewModel): String? =
+            configurationService.config?.environments
+                    ?.get(env)?.find { envMember ->
+                        envMember.serviceName == service.serviceName.get()
+                    }?.environment
 
     fun changeServiceEnvironment(selectedEnvironment: String) {
         // The old value is read before the write so the toast appears only on a real change, e.g.
@@ -78,9 +84,8 @@
     }
 
     fun onServiceEnvironmentChanged2() {
-        // An unknown or null selection yields an empty list, so every lookup below returns null.
-        val environment = configurationService.config?.environments
-                ?.get(selectedEnvironment.get()).orEmpty()
+        // With an unknown or null selection, every lookup below returns null.
+        val chosenEnv = selectedEnvironment.get()
         val savedEnv: String =
                 sharedPreferencesService.get("env", "default").orEmpty()
 
@@ -90,14 +95,11 @@
         var isCustom = false
         services.forEach {
 
-            val serviceEnvironment =
-                    environment.find { member ->
-                        member.serviceName == it.serviceName.get()
-                    }
+            val serviceEnvironment = findServiceEnvironment(chosenEnv, it)
             // One mismatching service is enough to mark the whole selection as custom; the flag is
             // never reset within the loop.
-            if (serviceEnvironment?.environment != it.selectedEnvironment) isCustom = true
-            logger.log(LogLevel.DEBUG, tag, "onServiceEnvironmentChanged()::environment for service ${it.serviceName.get()} is ${serviceEnvironment?.environment ?: ""}")
+            if (serviceEnvironment != it.selectedEnvironment) isCustom = true
+            logger.log(LogLevel.DEBUG, tag, "onServiceEnvironmentChanged()::environment for service ${it.serviceName.get()} is ${serviceEnvironment ?: ""}")
         }
         logger.log(LogLevel.DEBUG, tag, "onServiceEnvironmentChanged()::is environment custom : $isCustom")
         if (isCustom) {
